A query through this provider always returns every row matching the selection. A caller that wants only the newest few records, or wants to read the table in pages, has no supported way to say so, and still gets a cursor over the full result.

Let callers put optional `limit` and `offset` query parameters on the URI they query. A URI with neither must behave exactly as it does today. Negative or non-numeric values, and an `offset` without a `limit`, should fail with an IllegalArgumentException rather than be quietly ignored.

The query method resolves its table from the URI, then hands the projection, selection, arguments and sort order to the database as they come. The last argument of that database call is the limit, and it is a hard-coded null. So the result size depends only on the selection, and the comment above the call says as much: no limit is applied. A caller who wants the first ten rows has to open a cursor over all of them and stop reading early.

The provider's query signature has no slot for a row limit, so the request has to travel in something the caller already passes. The sort order goes straight through, so someone could append a LIMIT to it, but that only works by accident of how the SQL text is joined, and I don't want to bless it as the interface. The URI is the better carrier. Query parameters are optional by nature, and UriMatcher compares the authority and path segments only, so adding them does not alter which table getTableName picks.

I use the plain names limit and offset, held in two public constants beside MATCH_TABLE so that code in this app can refer to them. Other apps will simply write the names into the URI. The work of turning them into a clause goes in its own method next to getTableName, since both answer the same sort of question: what does this URI ask for? That leaves query with one changed argument.

Take a table with 40 matching rows and a URI ending in ?limit=10&offset=20. Today the parameters are ignored, the limit passed is null, and the cursor holds all 40 rows. With the change the clause is "20,10", which SQLite reads as skip 20 and return 10, so the cursor holds the 21st to the 30th row in the requested order. That comma form puts the offset first, which is easy to get backwards, so it deserves a short comment. With ?limit=10 alone the clause is just "10".

When neither parameter is present the method returns null, which is precisely what the call passes now, so existing plain URIs keep their results. The one compatibility difference is for a URI that already carries a parameter called limit or offset. It has no effect on a query today and would start to have one. I think that is unlikely in practice, but it is worth checking among the apps that share this record.

Bad input needs a decision. For ?limit=abc the present code returns every row, and falling back to that would hide the mistake behind the very result the caller was trying to avoid. SQLite also treats a negative limit as no limit at all, so -1 would have the same effect if it were let through. I therefore parse both values as integers and throw IllegalArgumentException when parsing fails or the number is below zero. That exception type is also one that Android carries back across a provider call to the calling process. Zero stays legal and gives an empty cursor, which is a reasonable answer to a computed page size of zero.

An offset without a limit is rejected too. SQLite has no standalone OFFSET, so supporting it would mean inventing a limit on the caller's behalf, and a lone offset most probably means the limit was forgotten. Paging is also only dependable when the caller supplies a sort order, because SQLite promises no row order otherwise. I leave that to the caller, as the sort order already is, and don't impose a default.

Tests should pin down the null clause for a URI with no parameters, "10" for a limit alone, and "20,10" for the pair. They should also cover a limit of zero, and the exception for abc, for -1, and for an offset on its own. One query against a small table with a sort order should confirm that the right rows come back, since that is what would catch the two numbers being swapped.

@@ -2,7 +2,8 @@
  * Exposes one SQLite table through a ContentProvider, so the notification coordination code can
  * read and write a shared record across apps. onCreate registers a single URI path, opens a
  * writable database and runs two setup statements. Every query, insert, update and delete resolves
- * its table through getTableName.
+ * its table through getTableName. A query URI may also carry limit and offset parameters to read
+ * only part of the result.
  */
 package com.sw.swzs.provider;
 
@@ -31,6 +32,10 @@
     public UriMatcher uriMatcher;
     public static final int MATCH_TABLE = 1;
 
+    // Optional URI parameters read by query; they play no part in matching the path.
+    public static final String PARAM_LIMIT = "limit";
+    public static final String PARAM_OFFSET = "offset";
+
 
     /**
      * A matched URI maps to the registered table; an unmatched URI keeps the initial default name
@@ -44,6 +49,40 @@
                 break;
         }
         return tableName;
+    }
+
+    /**
+     * Builds the limit clause from the URI's limit and offset parameters. Returns null, meaning
+     * all rows, when neither is present; an offset is only accepted together with a limit.
+     */
+    public final String getLimitClause(Uri uri) {
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        String offset = uri.getQueryParameter(PARAM_OFFSET);
+        if (limit == null) {
+            if (offset != null) {
+                throw new IllegalArgumentException(PARAM_OFFSET + " requires " + PARAM_LIMIT);
+            }
+            return null;
+        }
+        int rowCount = parseRowNumber(PARAM_LIMIT, limit);
+        if (offset == null) {
+            return String.valueOf(rowCount);
+        }
+        // SQLite reads "a,b" as skip a rows, then return at most b.
+        return parseRowNumber(PARAM_OFFSET, offset) + "," + rowCount;
+    }
+
+    private static int parseRowNumber(String name, String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid integer: " + value, e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return number;
     }
 
     @Override
@@ -97,9 +136,9 @@
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         String tableName = getTableName(uri);
-        // No grouping, having or limit is applied; the caller's projection, selection and sort
-        // order pass straight through.
-        Cursor cursor = database.query(tableName, projection, selection, selectionArgs, null, null, sortOrder, null);
+        // No grouping or having is applied; the caller's projection, selection and sort order pass
+        // straight through. Rows are limited only if the uri asks for it.
+        Cursor cursor = database.query(tableName, projection, selection, selectionArgs, null, null, sortOrder, getLimitClause(uri));
         return cursor;
     }
 
